The two toggles on the main screen give no feedback between a tap and the service's reply. Repeated taps send duplicate requests, and nothing happens if the reply never comes. Error replies are also mishandled. They overwrite the remembered service and network state without redrawing, so the next tap can request the opposite of what the button shows.

Wanted: one toggle request at a time, with the tapped toggle visibly busy until its own reply arrives. If no reply comes within a reasonable time, the screen should recover by itself. An error reply should leave the remembered state and the buttons in agreement.

Today a tap on either toggle goes straight to sendStartBroadcast. The wifi listener works out autoStartWifi from the combined state of wifiState and mobileState. It is true only in state A. The service listener inverts serviceStarted. Both then broadcast right away. Nothing records that a request is in flight, so the buttons look exactly the same until statusReceiver gets a reply and calls updateButtons. A second tap in that gap reads the same unchanged fields and sends the same request again.

For example, in state A with the service stopped, two quick taps on the service toggle send mode 2 with b_service_started true twice. A tap on the wifi toggle followed quickly by the service toggle sends mode 1 and then mode 2. The mode 2 request always carries b_wifi_started false, while the mode 1 request carries true. The service gets two conflicting wishes about wifi.

The second weakness is in statusReceiver. It reads s_error first. It then overwrites serviceStarted, wifiState and mobileState with the reply's extras, using false and 10 when they are missing. Only after that does it check whether status equals the empty string before redrawing. An error reply therefore changes the fields but not the buttons. If s_error is missing altogether, getStringExtra returns null and status.equals throws. The outer catch swallows that, and again the fields have already been overwritten.

Take a concrete case. serviceStarted is true and the service button shows stop. An error reply arrives without b_is_service_started. serviceStarted becomes false while the button still shows stop. The next tap computes !serviceStarted as true and sends a start request from a button that says stop.

I want a single outstanding toggle request. A new pendingMode field holds the mode of the request waiting for an answer, with 0 meaning none. Both listeners go through a new sendToggleRequest. That method refuses to send while pendingMode is non-zero or while sourceIntent is null. Otherwise it records the mode, updates the visuals, broadcasts through the existing sendStartBroadcast, and arms a timeout. I keep sendStartBroadcast itself as it is, because bindViews uses it for the mode 3 state query. That query should stay unconditional and should never block the toggles.

The blocking needs to be visible. I considered a pending text on the buttons, but the texts are built from resource strings and I will not invent new ones. Dimming is enough instead. applyPendingState sets the alpha of the toggle whose request is pending to 0.5 and leaves the other at 1. It also disables both layouts while anything is pending, so the click listeners do not fire. The refusal inside sendToggleRequest still covers any click that slips through. I dim the FrameLayouts rather than the ImageButtons, because the buttons use selector drawables and their own enabled state might change the icon in ways I cannot predict.

Releasing the block happens in statusReceiver. When the reply's i_mode equals pendingMode, clearPendingRequest removes the timeout, resets pendingMode to 0 and restores the visuals. This happens for success and error replies alike, because either way the service has answered. A mode 3 reply does not release a pending mode 1 or 2 request, since it answers a different question. Its state still flows into the fields as before.

The error path changes shape. The reply's mode is read right after s_error, and failed is true when s_error is null or not empty. On failure the three fields keep their last known values, updateButtons redraws from them, and the receiver returns. Only a successful reply overwrites serviceStarted, wifiState and mobileState, with the same fallbacks of false and 10 as now. It then redraws and keeps the existing rule that a mode 2 reply reporting state C sends message 1 to the host handler.

In the earlier example, the error reply now leaves serviceStarted true. The button keeps showing stop, and the next tap sends b_service_started false, as the button promises. The null s_error case changes on purpose as well: it no longer ends in a swallowed exception after a partial overwrite. It is treated like any other error reply.

The timeout covers replies that never come. The service may not be running, or the broadcast may have failed inside sendStartBroadcast's silent catch. A Handler on the main looper posts a Runnable after REQUEST_TIMEOUT_MS, which I set to ten seconds. When it runs with a request still pending, it clears the request, redraws, and sends a mode 3 query so a late state can still reach the buttons. The Handler needs the Looper import. I tie it to the main looper explicitly so the Runnable always runs on the thread that owns the views. The existing handler field belongs to the host and carries messages to MainActivity, so I leave it alone.

onPause now calls clearPendingRequest before the existing try, which unregisters the receiver and clears sourceIntent. I put the call outside that try on purpose. unregisterReceiver can throw, and the pending state must still be dropped, or the toggles would stay locked after resuming. Clearing also cancels the timeout, so onRequestTimeout never runs while the fragment is paused or touches resources after it is detached. After onResume, bindViews registers the receiver again and queries the state as before. bindViews also calls applyPendingState before its first updateButtons. That way freshly bound views never inherit a leftover alpha or disabled state, and the method quietly does nothing for views that are still null.

Callers see no API difference. Both constructors stay, MainActivity still builds the fragment with its handler, and the instanceof check in the screens test is unaffected. The protocol with the service is unchanged too: the same actions, extras and modes. The only new traffic is an extra mode 3 query after a timeout. Several comments no longer match and need mending: the class header, the sendStartBroadcast note about where mode 3 comes from, and the receiver's remarks that every reply overwrites the fields and that buttons redraw only on an empty s_error.

A test should pin down several things. A second tap while a mode 1 request is pending sends nothing. A reply with i_mode 1 releases the lock, while a reply with i_mode 3 does not. An error reply with s_error non-empty, or missing, leaves serviceStarted, wifiState and mobileState untouched. After the timeout the lock is released and exactly one mode 3 broadcast goes out. Finally, pausing with a request pending leaves both toggles enabled at full alpha once the fragment resumes.

@@ -3,9 +3,12 @@
  * the service through broadcasts. A click sends a request on the action formed from the package
  * name plus ".f_a_na_s". Replies arrive on the ".f_s_na_a" action at statusReceiver, which
  * overwrites serviceStarted, wifiState and mobileState and redraws through updateButtons. The
- * click listeners read those same three fields to decide what to request. onCreateView binds the
- * views and registers the receiver, onPause unregisters it and clears sourceIntent, and onResume
- * binds again.
+ * click listeners read those same three fields to decide what to request. Only one toggle request
+ * is outstanding at a time: the clicked toggle is dimmed, both toggles ignore clicks until the
+ * reply with the same mode arrives, and after a timeout the fragment gives up and asks the service
+ * for its state instead. An error reply leaves the three fields as they were. onCreateView binds
+ * the views and registers the receiver, onPause unregisters it, clears sourceIntent and drops any
+ * pending request, and onResume binds again.
  */
 package eu.valriza.tools.wifiauto;
 
@@ -18,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,23 @@
     private int wifiState = 10;
     private int mobileState = 10;
 
+    /**
+     * Mode of the toggle request that still waits for its reply from the service, or 0 when none
+     * is outstanding. While a request is pending both toggles ignore clicks.
+     */
+    private int pendingMode = 0;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Runs the request timeout on the main thread, which owns the views it touches.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     Intent sourceIntent;
     Prefs prefs = null;
 
@@ -91,8 +112,10 @@
 
     /**
      * One Intent object is reused, so every extra is rewritten on each call. Mode 1 is the wifi
-     * toggle, 2 the service toggle and 3 the state query from bindViews. This does nothing after
-     * onPause has cleared sourceIntent, until onResume binds the views again.
+     * toggle, 2 the service toggle and 3 the state query from bindViews and from the request
+     * timeout. The toggles go through sendToggleRequest, which tracks their reply; the state query
+     * is sent directly. This does nothing after onPause has cleared sourceIntent, until onResume
+     * binds the views again.
      */
     private void sendStartBroadcast(int mode, boolean autoStartService, boolean autoStartWifi) {
         try {
@@ -104,6 +127,70 @@
                 getActivity().sendBroadcast(sourceIntent);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends a toggle request and holds both toggles until the reply with the same mode arrives or
+     * REQUEST_TIMEOUT_MS passes. Returns false, sending nothing, while another request is still
+     * pending or after onPause has cleared sourceIntent.
+     */
+    private boolean sendToggleRequest(int mode, boolean autoStartService, boolean autoStartWifi) {
+        if (pendingMode != 0 || sourceIntent == null)
+            return false;
+
+        pendingMode = mode;
+        applyPendingState();
+        sendStartBroadcast(mode, autoStartService, autoStartWifi);
+
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, cancels its timeout and gives both toggles back their normal
+     * look.
+     */
+    private void clearPendingRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingMode = 0;
+        applyPendingState();
+    }
+
+    /**
+     * No reply came in time: release the toggles, redraw from the last known state and ask the
+     * service for its current state so a late answer can still correct the buttons.
+     */
+    private void onRequestTimeout() {
+        try {
+            if (pendingMode == 0)
+                return;
+            clearPendingRequest();
+            updateButtons();
+            sendStartBroadcast(3, false, false);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Both toggles are disabled while a request is pending; the one whose request is pending is
+     * dimmed as well. Views not bound yet are skipped.
+     */
+    private void applyPendingState() {
+        try {
+            boolean idle = (pendingMode == 0);
+            if (startWifiLayout != null) {
+                startWifiLayout.setEnabled(idle);
+                startWifiLayout.setAlpha(pendingMode == 1 ? PENDING_ALPHA : 1f);
+            }
+            if (serviceLayout != null) {
+                serviceLayout.setEnabled(idle);
+                serviceLayout.setAlpha(pendingMode == 2 ? PENDING_ALPHA : 1f);
+            }
+        }
+        catch (Exception e) {
         }
     }
 
@@ -187,7 +274,8 @@
                         if (state == NetworkController.WifiState.C_WIFI_ON__CONNECTION_ON) {
                             autoStartWifi = false;
                         }
-                        sendStartBroadcast(1, serviceStarted, autoStartWifi);
+                        // Nothing is sent while an earlier toggle request still waits for its reply.
+                        sendToggleRequest(1, serviceStarted, autoStartWifi);
                     }
                     catch (Exception e) {
                     }
@@ -203,9 +291,10 @@
                 public void onClick(View v) {
                     try {
                         // Requests the opposite of the last known flag; if serviceStarted is true,
-                        // mode 2 goes out with b_service_started false.
+                        // mode 2 goes out with b_service_started false. Nothing is sent while an
+                        // earlier toggle request still waits for its reply.
                         boolean autoStartService = !serviceStarted;
-                        sendStartBroadcast(2, autoStartService, false);
+                        sendToggleRequest(2, autoStartService, false);
                     }
                     catch (Exception e) {
                     }
@@ -225,6 +314,9 @@
                 sendStartBroadcast(3, false, false);
             }
 
+            // Freshly bound views start without any pending dimming.
+            applyPendingState();
+
             // Draws the seeded state at once rather than waiting for the service's reply.
             updateButtons();
 
@@ -278,6 +370,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A reply can no longer arrive while the receiver is unregistered, so the pending request
+        // is dropped here, outside the try, even if unregistering fails.
+        clearPendingRequest();
 
         try {
             // unregisterReceiver throws if the receiver is not registered; the catch absorbs that.
@@ -305,23 +401,36 @@
                 int mode = 0;
 
                 status = intent.getStringExtra("s_error");
-                // Every reply overwrites all three fields, falling back to false and 10 for
-                // missing extras, before the error check below.
+                mode = intent.getIntExtra("i_mode", 0);
+                boolean failed = (status == null || !status.equals(""));
+
+                // The reply to the outstanding toggle request releases both toggles, whether the
+                // service reports success or an error. Replies with another mode leave it pending.
+                if (pendingMode != 0 && mode == pendingMode) {
+                    clearPendingRequest();
+                }
+
+                if (failed) {
+                    // An error reply, or one without s_error, carries no trustworthy state: the
+                    // three fields keep their last known values and the buttons are redrawn from
+                    // them, so a released toggle offers the same action as before the click.
+                    updateButtons();
+                    return;
+                }
+
+                // A successful reply overwrites all three fields, falling back to false and 10
+                // for missing extras.
                 serviceStarted = intent.getBooleanExtra("b_is_service_started", false);
                 wifiState = intent.getIntExtra("i_main_wifi_state", 10);
                 mobileState = intent.getIntExtra("i_main_mobile_state", 10);
-                mode = intent.getIntExtra("i_mode", 0);
                 NetworkController.WifiState newWifiState = ServiceMainApplication.getCombinedState(wifiState, mobileState);
 
-                // The buttons are redrawn only when s_error is an empty string.
-                if (status.equals("")) {
-                    updateButtons();
-                    // Mode 2 answers a service toggle. When that reply reports wifi and connection
-                    // both on, message 1 goes to the host handler; other modes only redraw.
-                    if (mode == 2) {
-                        if (newWifiState == NetworkController.WifiState.C_WIFI_ON__CONNECTION_ON) {
-                            sendMessage(1, null);
-                        }
+                updateButtons();
+                // Mode 2 answers a service toggle. When that reply reports wifi and connection
+                // both on, message 1 goes to the host handler; other modes only redraw.
+                if (mode == 2) {
+                    if (newWifiState == NetworkController.WifiState.C_WIFI_ON__CONNECTION_ON) {
+                        sendMessage(1, null);
                     }
                 }
             }
